Charge's two enums can turn a constant into its display text, but nothing turns that text back into a constant. Code that reads stored payment settings has to compare against copies of the literal strings. If a wording changes in one place it silently breaks in the other, and the odd "liability" wording for dueDate is easy to miss. Charge should read both texts back itself, with the same wording it writes, tolerant of case and surrounding blanks. Text it does not recognise should leave the charge at the unclassified defaults, amountDue and dueDate.

Today each of the two nested enums defines its wording only inside toString. AmountType switches on this, returns "upto amount" for uptoAmount and falls through to "amount due" for everything else. DueType uses a ternary: "before due" for beforeDueDate and "liability" for anything else. The words exist only as string literals in those branches. The class has no reverse direction. Given a string, nothing in Charge maps it to a constant.

The program does need the reverse direction. Elsewhere, payment settings are written out with amountType.toString() and dueType.toString() into fields named amount_type and payment_date_type. When entities come back, they are mapped by matching the stored string against the literals "upto amount" and "before due". That copying is the weakness. The wording lives in two places with nothing tying them together. The DueType comment even warns that text matching must expect "liability" for dueDate, which shows how easy it is to get wrong.

I want the enums to own both directions. Each constant will carry its text as a field set through a constructor: amountDue("amount due"), uptoAmount("upto amount"), dueDate("liability") and beforeDueDate("before due"). toString then simply returns that field. A static fromText on each enum walks values() and returns the constant whose text matches. Keeping one field per constant means the written form and the parsed form cannot drift apart, because they read the same string.

I considered keeping the switch and the ternary and writing fromText as a mirror-image switch over string literals. That keeps toString's body untouched, but it recreates the exact duplication I want to remove, only inside the class. I also considered using valueOf on the constant names. That does not help, because the stored text is the toString wording, not the name: "liability" is not dueDate's name. The constructor field is the only option that gives a single source.

toString's output has to stay exactly as it is, since stored data and the outgoing repository fields depend on it. With the field, amountDue still reads "amount due", uptoAmount "upto amount", dueDate "liability" and beforeDueDate "before due". The constant names and their declaration order stay the same. That matters because a payment-amount view model returns getAmountType().ordinal(), and the ordinals must not move. The comments inside toString described the switch and ternary defaults. They would become false, so I reword them to describe the per-constant text, keeping the warning about "liability".

fromText trims the input and compares with equalsIgnoreCase. Text written by toString matches exactly anyway. Trimming and ignoring case cost nothing and let hand-entered or padded values through, such as "Before Due" or "upto amount ". Null input returns null rather than throwing, and so does text that matches no constant. The enum-level method stays strict in that sense: a caller can tell "no match" apart from a real match.

On Charge itself I add setAmountTypeText and setDueTypeText. These are what a mapping layer would actually call. Each parses with fromText, and on null it falls back to amountDue or dueDate. Those are the same defaults the fields are initialised with, and the header comment already describes them as what an unclassified charge reports. The existing setAmountType and setDueType stay exactly as they are, so every current caller that passes a constant is unaffected.

There is a subtle choice in the fallback. On a miss, I could keep whatever value the charge currently holds instead of resetting to the default. I prefer the reset. A text setter should leave the charge in a state determined by the text alone, not by whatever happened to be set before. The current string matching elsewhere probably also sends anything unmatched to the default branch, so resetting lines up with that.

Take two examples. Under the present lines, a stored amount_type of "upto amount" can only become uptoAmount through an outside literal comparison. Charge offers no way to parse it. Under the new lines, setAmountTypeText("upto amount") sets uptoAmount, and setAmountTypeText(" Upto Amount") also sets uptoAmount after trimming and case-insensitive matching. A stored payment_date_type of "liability" becomes dueDate through setDueTypeText. "before due" becomes beforeDueDate. Something unrecognised like "weekly" becomes dueDate through the fallback. AmountType.fromText("weekly") itself returns null.

Because toString and fromText now read the same field, a round trip holds for every constant. For each value v, fromText(v.toString()) == v. That is the main thing a test should pin down, for both enums. A test should also fix the four exact strings toString returns, so a future wording change is a deliberate act. It should check the ordinals stay 0 and 1 in declaration order. It should show that trimmed and mixed-case input parses, and that null and unknown text give null from fromText but the defaults from the Charge setters.

Beyond the two enums and the two setters, I update the header comment so it mentions that the enum texts can be read back and that unmatched text falls to the same defaults. I also put a short comment above the amountType and dueType fields saying they travel as toString text and come back through the text setters. Nothing else in the class changes. The legacy no-op setters, the amount, currency and quantity handling, and Location are untouched. Serialization is unaffected as well, because enum constants serialize by name and the names are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one charge line: description, category, code, customer number, amount with currency and
  * quantity, and an optional Location. Two enums classify the charge. The fields start at amountDue
- * and dueDate, so a charge nobody classifies still reports those.
+ * and dueDate, so a charge nobody classifies still reports those. Each enum's text, as toString
+ * writes it, can be read back into a constant; text that matches none falls back to those same
+ * defaults.
  */
 package app.model;
 
@@ -25,6 +27,10 @@
     private int quantity;
     private Location location;
 
+    /**
+     * Both types travel as their toString text and come back through setAmountTypeText and
+     * setDueTypeText.
+     */
     private AmountType amountType = AmountType.amountDue;
     private DueType dueType = DueType.dueDate;
 
@@ -35,30 +41,72 @@
     public void setLegacyCode(String s) { }
 
     public enum AmountType {
-        amountDue,
-        uptoAmount;
+        amountDue("amount due"),
+        uptoAmount("upto amount");
+
+        private final String text;
+
+        AmountType(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the constant whose text matches, ignoring case and surrounding blanks, or null
+         * when nothing matches.
+         */
+        public static AmountType fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String wanted = text.trim();
+            for (AmountType type : values()) {
+                if (type.text.equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
-            // uptoAmount reads as "upto amount". Every other constant, which is only amountDue,
-            // falls to the default and reads as "amount due".
-            switch (this) {
-                case uptoAmount: return "upto amount";
-                default: return "amount due";
-            }
+            // uptoAmount reads as "upto amount" and amountDue as "amount due"; fromText reads
+            // either back.
+            return text;
         }
     }
 
     public enum DueType {
-        dueDate,
-        beforeDueDate;
+        dueDate("liability"),
+        beforeDueDate("before due");
+
+        private final String text;
+
+        DueType(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the constant whose text matches, ignoring case and surrounding blanks, or null
+         * when nothing matches.
+         */
+        public static DueType fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String wanted = text.trim();
+            for (DueType type : values()) {
+                if (type.text.equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
-            // beforeDueDate reads as "before due". Every other constant, so dueDate, reads as
-            // "liability" rather than a due-date wording, and text matching on this result must
-            // expect that.
-            return this == beforeDueDate ? "before due" : "liability";
+            // beforeDueDate reads as "before due". dueDate reads as "liability" rather than a
+            // due-date wording, and text matching on this result must expect that; fromText does.
+            return text;
         }
     }
 
@@ -138,7 +186,25 @@
         this.amountType = amountType;
     }
 
+    /**
+     * Sets the amount type from its text as toString writes it. Text that matches no constant,
+     * including null, leaves the charge at amountDue, as an unclassified charge reports.
+     */
+    public void setAmountTypeText(String text) {
+        AmountType parsed = AmountType.fromText(text);
+        this.amountType = parsed != null ? parsed : AmountType.amountDue;
+    }
+
     public void setDueType(DueType dueType) {
         this.dueType = dueType;
     }
+
+    /**
+     * Sets the due type from its text as toString writes it. Text that matches no constant,
+     * including null, leaves the charge at dueDate, as an unclassified charge reports.
+     */
+    public void setDueTypeText(String text) {
+        DueType parsed = DueType.fromText(text);
+        this.dueType = parsed != null ? parsed : DueType.dueDate;
+    }
 }
